The launcher lets the main looper run for a fixed thirty rounds of 100 ms, about three seconds, then prints and renders whatever is on screen. Three seconds is usually far longer than the local config server needs, yet no wait proves the screen has finished updating. A screen that never settles passes silently, and a decor view that was never laid out only fails deep inside bitmap creation. The launcher should wait until the visible view tree has stopped changing, and fail clearly on a restless screen or an unlaid-out window.

Right now `start` builds `MainActivity` and then runs a loop of exactly thirty iterations, each idling the main looper and sleeping 100 ms. After that it takes the decor view, prints it with `print(root, "")` and hands its width and height straight to `Bitmap.createBitmap`. The only thing the wait rests on is the guess that three seconds is enough for background work to post its results. Nothing checks that guess. The run pays the full three seconds even when the config answer from the local server arrives almost at once, and it reads the screen anyway if something is still changing at the end.

What the launcher really cares about is the view tree that `print` shows. So the natural signal for "done" is that this printed tree stays the same from one round to the next. To use it I need the tree as a value and not only as output on stdout. I will split `print` into a `describe` that collects the same lines into a `StringBuilder`, using `System.lineSeparator()` so the text matches what `System.out.println` wrote, and keep `print(View, String)` as a thin wrapper that writes `describe`'s result. The visibility skip, the 0x7f id filter and the indent rule stay as they are. The printed output after settling is therefore the same text the old call produced.

The wait becomes a loop. Each round idles the looper, sleeps 100 ms, counts the round, takes a new snapshot and compares it with the last one. Each identical snapshot raises a `stable` counter, and any difference sets it back to zero. The loop ends once `SETTLED_ROUNDS` identical rounds follow one another. Before each round it asserts that fewer than `MAX_ROUNDS` rounds have run, so a screen that never calms down fails with the message "Screen still changing after 100 rounds" and does not hang. I take 10 for `SETTLED_ROUNDS`, a full second of quiet, and 100 for `MAX_ROUNDS`, ten seconds. After the loop it prints how many rounds it took, then the last snapshot.

I considered two other ways. One is to poll the looper until it reports nothing pending. That misses the real case, because the pending work is a network call on another thread, and the main looper is empty while it waits. The other is to keep a fixed loop and only make it longer, which is slower and still proves nothing. The snapshot comparison answers exactly the question the screenshot depends on.

One limitation I accept: the snapshot covers only visible views that have an app id or non-empty text. A change only to an image or a colour does not reset the counter. A request slower than a second of quiet would also be read as settled. Against a server on this machine a full second of no change is a generous margin, and the fixed loop had the same blind spot at its three-second cutoff anyway.

Take an example where the config reply lands and changes a text in round 3. Under the present lines the loop still runs all thirty rounds and prints at about 3 s. Under the new lines, round 1 has no previous snapshot, so `stable` stays 0. Round 2 matches and gives 1. Round 3 differs and resets to 0. Rounds 4 through 13 match and bring `stable` to 10. The loop exits and prints "Screen settled after 13 rounds", at about 1.3 s. The quickest possible run is eleven rounds.

Take a second example, a view whose text changes every round, such as a running counter. The present loop happily prints whatever frame it ends on at round 30. The new loop never builds up a stable run. When `rounds` reaches 100, `assertTrue` fails with the message above. That is the behaviour I want from a launcher whose output people look at as evidence of what the app shows.

The comment before `Bitmap.createBitmap` says it needs a laid-out decor view, but nothing checks that. I turn the comment into an assertion that width and height are both positive, with the actual size in the message. For example, "Decor view not laid out: 0x0" is far easier to read than an exception from bitmap creation. This adds checks and loosens none.

The file's header comment says the looper runs for about three seconds, which will no longer be true, so I rewrite it to describe the settle-based wait and the failure on a changing screen. The only new import is the static `org.junit.Assert.assertTrue`, placed before `shadowOf` in order. `print` keeps its name and signature for anything that calls it. The server is still stopped at the end, as before. To check this by hand, run against the empty `{}` config: it should settle well under three seconds, print the same tree as before and write the same PNG.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity under Robolectric against a local ConfigServer, prints the resulting view
  * tree and renders the window to target/screen.png. The server's address goes into ServiceLocator
- * metadata before the activity is built. The main looper then runs for about three seconds, so
- * background work can post its results before anything is read.
+ * metadata before the activity is built. The main looper then runs in 100 ms rounds until the
+ * printed view tree has stopped changing, so background work can post its results before anything
+ * is read; a screen that keeps changing fails the test.
  */
 package tA.stAeel.zentaDex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Rounds in a row with an unchanged view tree before the screen counts as settled.
+    static final int SETTLED_ROUNDS = 10;
+    // Rounds after which a screen that is still changing fails the test.
+    static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer();
@@ -45,15 +52,26 @@
         // starts.
         ServiceLocator.metaData.put(ServiceLocator.SERVER_URL, server.start(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of idle plus 100 ms give work off the main thread time to post its
-        // results.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idle plus 100 ms give work off the main thread time to post its results. The
+        // screen counts as settled once the printed view tree has stayed the same for
+        // SETTLED_ROUNDS rounds in a row; after MAX_ROUNDS rounds the test fails instead.
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < SETTLED_ROUNDS) {
+            assertTrue("Screen still changing after " + MAX_ROUNDS + " rounds", rounds < MAX_ROUNDS);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            String current = describe(root, "");
+            stable = current.equals(last) ? stable + 1 : 0;
+            last = current;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+        System.out.println("Screen settled after " + rounds + " rounds");
+        System.out.print(last);
         // Needs a laid-out decor view, because Bitmap.createBitmap rejects a zero width or height.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -64,6 +82,17 @@
     }
 
     static void print(View view, String indent) {
+        System.out.print(describe(view, indent));
+    }
+
+    // Returns the lines print writes for this view and its subtree, each ending in a line separator.
+    static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,12 +102,12 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (id != null || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text.isEmpty() ? "" : " \"" + text + "\"")).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented one step further only below a view that printed an id.
-                print(((ViewGroup) view).getChildAt(i), indent + (id != null ? "  " : ""));
+                describe(((ViewGroup) view).getChildAt(i), indent + (id != null ? "  " : ""), out);
             }
         }
     }
